Asking the media section to jump to the radio page only works when everything is already on screen. If the request comes before the section has built its view, the call crashes. If the section is up but the radio page was not there when the section looked for it, the page opens and the station name is silently dropped. Jumping to a page by position has the same early crash. Early jumps should be remembered and carried out once the section is ready, and the radio page should always receive the station it was asked for.

jumpToRadio does two things: it moves the pager and navigator to page 2, then passes the station name to the radio child through setNowPlay. Both steps assume that setup has finished. The first uses mViewPager with no thought for whether it exists, and the second runs only if radioChannelFragment is already set. When either assumption fails, the request is not delayed but lost, in one case with a crash.

The first failure is one of timing. The host activity holds this fragment either as a freshly constructed instance or as one found by tag, and calls jumpToRadio on it with a radio name. A fragment that has just been constructed has no view until its transaction runs, so mViewPager is still null. The call to setCurrentItem(2) then throws a NullPointerException. jumpPlayMediaFragment has the same weakness, because it calls mViewPager.getCurrentItem() straight away.

The second failure is quieter. The radio field is filled by findFragmentByTag("radio_channel") while the view is being set up, and a tag lookup can only return a child the manager already holds. On a first launch the pager's adapter most likely creates the radio child after that point, so the field stays null. The jump then opens the page, the null check skips setNowPlay, and nobody learns that the name was thrown away.

Take jumpToRadio("City FM") on a new instance with no view. Under the present lines it ends in the exception at setCurrentItem(2). Under the new ones it sets mPendingNowPlay to "City FM", mNowPlayWaiting to true and mPendingPage to 2, and returns. When the view is ready the pager moves to 2, and when the radio child starts it gets "City FM".

Now take the same call with the pager present and radioChannelFragment null. Today the pager goes to 2 and the name disappears. With the change the pager still goes to 2 at once, but the name stays held until the radio child starts. If the field is already set, the result is what it is now: the page is moved first, then setNowPlay is called within the same call.

The simplest alternative would be to return early when mViewPager is null. That would stop the crash but turn it into the same silent loss the station name already suffers, which is hardly better for someone who tapped a radio item. Asking the host to wait is no better, since it would have to know when this fragment's pager and children are ready. That knowledge belongs here, so the holding belongs here too.

For the station name I could repeat the tag lookup inside jumpToRadio. That helps when the child has appeared since setup, but not when it has yet to be created, and then I would need some retry with a guessed delay. Fragment lifecycle callbacks on the child manager give an exact signal instead. FragmentManager is already in use here, so the only new import is Fragment, for the callback's parameter.

I choose onFragmentStarted over the view-created callback because by then the child has its view and has been through its own setup. I also prefer it to the resumed callback, since some pager adapters keep off-screen pages at started and only resume the current one. The callback checks the type, refreshes radioChannelFragment and hands over whatever is waiting. Registering it in onCreate means once per creation of the fragment, however often its view is rebuilt.

The held page needs more care about where it is opened. The end of view setup looks natural, but a ViewPager saves its own position and puts it back when the view state is restored, which comes later. A recreated fragment could open page 2 and then be pulled back to the saved page. Opening it in onViewStateRestored puts the request after that step, so the newer wish wins. This relies on the base class building the view before that callback, which is probably so but worth checking; if it did not, the page would stay held and the call would still not crash.

By that time the page listener should be attached, as it belongs to the view setup, so a held jump ought to record the shown page just as a live one does. The shared openPage method sets the navigator as well as the pager, as jumpToRadio does today. For a held jumpPlayMediaFragment the navigator call is an extra that should do no harm, because it names the page the pager has just been given.

Page and station are held separately on purpose. Suppose jumpToRadio("City FM") is followed by jumpPlayMediaFragment(1) before the view exists. The last page asked for is 1, so that is the one opened, while the radio child still receives its station when it starts. That matches a live sequence, in which setNowPlay would already have happened before the second jump. Two early radio jumps leave only the later name, which is also the outcome a user would expect.

I use a separate boolean rather than treating a null name as nothing held. Today a null name is passed to setNowPlay like any other, and I see no reason to alter that. The waiting state is cleared before setNowPlay is called, so a radio page that stops and starts again later is not sent an old station a second time. In the same way mPendingPage goes back to NO_PENDING_PAGE before the page is opened, so rebuilding the view does not replay the jump.

For jumpPlayMediaFragment only the case without a pager changes. Once the pager is there, asking for the current page still does nothing, and asking for another still records the name before switching. One limit remains: a held request lives in plain fields, so it does not survive the process being killed between the request and the view being ready. That window is short, and saving it seems more than this needs. The radio child's setNowPlay also has to cope with being called just after start, which should be confirmed on a first launch.

Tests should pin the order of events rather than the fields. An early jumpToRadio must not throw, must end on page 2 and must give the radio child the name exactly once. A jump with the pager ready but the child absent should deliver the name when the child starts, and stopping and restarting that child must not deliver it again. A recreated fragment with another saved page should still end on the requested one. Finally, an early jumpPlayMediaFragment(1) should open page 1, and live jumps should behave as they do now.

@@ -6,7 +6,9 @@
  * page shown is recorded in MainActivity's static show-fragment fields, and that record decides
  * whether a playing video shrinks to a thumbnail. Hidden-state changes are passed on to the child
  * fragments, with the TV and radio pages told only when they are the current page. EventBus
- * registration starts in initCommonView and ends in onDestroy.
+ * registration starts in initCommonView and ends in onDestroy. A direct jump asked for before the
+ * pager exists is held and opened once the view state has been restored, and the station name of a
+ * radio jump is held until the radio child has started.
  */
 package com.ixberix.cnwest.module.media;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,9 +85,44 @@
     //当前显示的Item
     private int CurrentIndex = 0;
     private CommonNavigatorAdapter commonNavigatorAdapter;
+    /**
+     * Value of mPendingPage while no jump is held.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page asked for before the pager existed; the latest request wins.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+    /**
+     * Station name still to be given to the radio page. It only counts while mNowPlayWaiting is
+     * true, because null is a name that callers may pass.
+     */
+    private String mPendingNowPlay;
+    private boolean mNowPlayWaiting = false;
+    /**
+     * Picks up the radio child whenever it starts, including one that the pager creates after
+     * initView has done its lookup by tag, and gives it the station that is waiting.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mRadioStartCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof RadioChannelNewFragment) {
+                radioChannelFragment = (RadioChannelNewFragment) fragment;
+                handOverNowPlay();
+            }
+        }
+    };
 
     public MediaFragment() {
         super(R.layout.frg_media);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in initView, so that rebuilding the view does not register
+        // the callbacks a second time.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mRadioStartCallbacks, false);
     }
 
     @Override
@@ -136,6 +174,8 @@
         }
 
         //广播
+        // If the radio child does not exist yet, mRadioStartCallbacks fills this field when the
+        // child starts.
         radioChannelFragment = (RadioChannelNewFragment) fragmentManager.findFragmentByTag("radio_channel");
         if (radioChannelFragment != null){
             new RadioChannelPresenter(radioChannelFragment, new RadioChannelModelImpl());
@@ -245,6 +285,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager puts its own saved position back before this call, so a held jump is opened
+        // only now; any earlier and the saved position would replace it.
+        if (mViewPager != null && mPendingPage != NO_PENDING_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PENDING_PAGE;
+            openPage(page);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reports this screen's visibility to statistics each time the hint changes, both on show
@@ -254,17 +306,41 @@
 
     /**
      * 跳转广播
+     * May be called before the view is built or before the radio page exists: the page and the
+     * station name are then held and used as soon as each of them can be.
      */
     public void jumpToRadio(String nowPlay) {
+        mPendingNowPlay = nowPlay;
+        mNowPlayWaiting = true;
+        openPage(2);
+        handOverNowPlay();
+    }
+
+    /**
+     * Moves to the given page, or holds the request if the pager has not been built yet.
+     */
+    private void openPage(int position) {
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
         // Both the pager and the navigator are set, because this path does not go through a tab
         // tap; the pager listener records the page name only if the page actually changes.
-        mViewPager.setCurrentItem(2);
-        mNavigator.onPageSelected(2);
-
-        if (radioChannelFragment != null){
+        mViewPager.setCurrentItem(position);
+        mNavigator.onPageSelected(position);
+    }
+
+    /**
+     * Gives the waiting station name to the radio page, if there is both a name and a page. The
+     * name is handed over once, so a later restart of the page does not bring it back.
+     */
+    private void handOverNowPlay() {
+        if (mNowPlayWaiting && radioChannelFragment != null) {
+            String nowPlay = mPendingNowPlay;
+            mPendingNowPlay = null;
+            mNowPlayWaiting = false;
             radioChannelFragment.setNowPlay(nowPlay);
         }
-
     }
 
     @Subscribe
@@ -379,6 +455,12 @@
 
     //跳转Item位置
     public void jumpPlayMediaFragment(int position) {
+        // Before the pager exists the position is only held; the pager listener records the show
+        // name when the page is opened later.
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
         // If the pager is already on that page, nothing is done and the show name is left
         // unchanged.
         if (mViewPager.getCurrentItem() != position) {
